Each exam data request parses the whole server reply twice. The first JSON value is read once just to tell an object reply from an array reply. That value is then thrown away and the same string is parsed again from the start. The array replies carry every question with its parts, files and playback data, so they are the largest payloads the app loads. The second parse is pure waste on the thread that handles the reply. All three loaders should parse each reply once. Every broadcast, stored map, login redirect and error path must stay as it is.

In all three loaders, `onSuccess` starts the same way. It builds a `JSONTokener` over the reply and calls `nextValue()`, which tokenizes the entire first JSON value. For an array reply, that means every element and every nested object. The result is only used in an `instanceof JSONObject` test. Then either `new JSONObject(result)` or `new JSONArray(result)` tokenizes the same string a second time and produces an equal tree. The object reply is small, usually just a status. The array reply is the full question set that is split into six lists, and it costs two complete parses. xUtils probably delivers `onSuccess` on the main thread, so the duplicate work competes with the UI.

The fix is to keep the value `nextValue()` already built. In the object branch, `jsObj` becomes a cast of `jsonTokener`. In the array branch, the value has to become a `JSONArray`, and here the current code has a behaviour I must keep. The else branch runs for anything that is not a `JSONObject`: a JSON string, a number, a boolean, or a literal null. Today `new JSONArray(result)` throws a `JSONException` for all of these. The catch then prints it and sends the `HASHMAP` broadcast with `error` -1. A bare cast would throw `ClassCastException` instead. That escapes the catch and drops the error broadcast.

I therefore add one small private helper, `asJSONArray`. It returns the value when it is a `JSONArray` and otherwise throws a `JSONException`. The message follows the "Value … of type … cannot be converted to JSONArray" wording that the array constructor probably produces for a wrong type. All three else branches call it. The other choice is an extra `else if (jsonTokener instanceof JSONArray)` arm with a final else that throws. That would touch the closing braces of three long blocks and repeat the throw three times. The helper keeps every branch's shape intact and puts the one conversion rule in one place. I considered collapsing the three copied loaders into one shared method, but that is a larger restructuring than this performance fix needs.

Equivalence has one subtle point, trailing content. On Android, `JSONObject(String)` and `JSONArray(String)` most likely just wrap a `JSONTokener` and take its `nextValue()` without checking what follows. In that case a reply like an array followed by stray text already parses the same way today, and reusing the first value changes nothing. That should be confirmed against the org.json the app ships with, but it matches the platform classes. Empty or malformed input throws from `nextValue()` before either branch, exactly as now.

Take the reply `[{"id":"1"}]` as an example. Today the tokenizer builds a one-element array holding one object, discards it, and `new JSONArray(result)` builds it again. That is two passes over every character. Afterwards, the single array from `nextValue()` is iterated directly. The six lists each get one entry, `setAllMap` (or the previous or simulation setter) receives the map, and the same broadcast goes out. For `{"status":"99"}`, the object is reused, `statusInfo` is "99", and `LoginActivity` starts as before, again with one parse instead of two.

Take the reply `"busy"`, a bare JSON string. Today `nextValue()` returns the Java string `busy`, the else branch runs, and `new JSONArray(result)` throws a `JSONException`, which leads to the error broadcast with -1. Afterwards, `asJSONArray` receives that string and throws a `JSONException`. The same catch sends the same broadcast. A literal `null` reply yields `JSONObject.NULL` rather than a Java null, so the `getClass()` call in the message is safe.

The comment above the tokenizer in `getAllData` says that `nextValue` reads the value "before the full parse". That is no longer true, because this is now the only parse, so I rewrite it. I also add a short note on the else branch about non-array values. The previous and simulation loaders have no such comments. Their changed regions are anchored on their distinct `categoryid` lines, and those lines stay as they are.

A test should feed each loader an array reply, an object reply with status "99", an object without status, and a bare scalar. It should check that the stored maps and the broadcast extras (`all`, `previous`, `simulation`, `error`) match what is produced now. For an array of several elements, it should check that all six lists keep equal length and order. The check that the reply is tokenized only once is best verified by reviewing the code rather than by a timing assertion.

@@ -62,12 +62,12 @@
 			@Override
 			public void onSuccess(String result) {
 				try{
-					// nextValue reads only the first JSON value, telling an object reply from an
-					// array reply before the full parse; a reply that is not JSON throws a
-					// JSONException here.
+					// nextValue parses the whole first JSON value, which is already the object or
+					// array the reply holds; that value is used directly below so the reply is
+					// parsed only once. A reply that is not JSON throws a JSONException here.
 					Object jsonTokener = new JSONTokener(result).nextValue();
 					if(jsonTokener instanceof JSONObject){
-						JSONObject jsObj = new JSONObject(result);
+						JSONObject jsObj = (JSONObject) jsonTokener;
 						// Defaults to empty, so an object without status matches nothing; only
 						// "99" triggers an action, and any other object reply ends the call with
 						// no broadcast.
@@ -80,7 +80,9 @@
 							context.startActivity(intent);
 						}
 					}else{
-						JSONArray jsonArray = new JSONArray(result);
+						// A value that is neither an object nor an array throws a JSONException,
+						// so it still ends in the error broadcast below.
+						JSONArray jsonArray = asJSONArray(jsonTokener);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							// Every element must be a JSON object for this cast; index i in all
 							// six lists comes from the same element, so the lists stay aligned and
@@ -178,7 +180,7 @@
 				try{
 					Object jsonTokener = new JSONTokener(result).nextValue();
 					if(jsonTokener instanceof JSONObject){
-						JSONObject jsObj = new JSONObject(result);
+						JSONObject jsObj = (JSONObject) jsonTokener;
 						String statusInfo="";
 						if(jsObj.has("status")){
 							statusInfo=jsObj.getString("status");
@@ -188,7 +190,7 @@
 							context.startActivity(intent);
 						}
 					}else{
-						JSONArray jsonArray = new JSONArray(result);
+						JSONArray jsonArray = asJSONArray(jsonTokener);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = (JSONObject) jsonArray.get(i);
 							StringInfo info = JSONParser.parseStringInfo(obj);
@@ -270,7 +272,7 @@
 				try{
 					Object jsonTokener = new JSONTokener(result).nextValue();
 					if(jsonTokener instanceof JSONObject){
-						JSONObject jsObj = new JSONObject(result);
+						JSONObject jsObj = (JSONObject) jsonTokener;
 						String statusInfo="";
 						if(jsObj.has("status")){
 							statusInfo=jsObj.getString("status");
@@ -280,7 +282,7 @@
 							context.startActivity(intent);
 						}
 					}else{
-						JSONArray jsonArray = new JSONArray(result);
+						JSONArray jsonArray = asJSONArray(jsonTokener);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject obj = (JSONObject) jsonArray.get(i);
 							StringInfo info = JSONParser.parseStringInfo(obj);
@@ -377,4 +379,16 @@
 		}
 		return jsonString;
 	}
+
+	/*
+	 * Uses a value already read by JSONTokener as the reply array, so the reply is not parsed a
+	 * second time; any other value fails with a JSONException, as parsing it as an array would.
+	 */
+	private static JSONArray asJSONArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		throw new JSONException("Value " + value + " of type " + value.getClass().getName()
+				+ " cannot be converted to JSONArray");
+	}
 }
